The system message list can show wrong rows. A record whose type is not 1 to 4 changes neither the icon, the status labels nor the help-text color. A recycled row then keeps the look of the record it showed before, for example an SOS icon and red text. A createTime that is missing or not in the expected pattern stops the binding partway, so that row keeps old name, position and status views too. Every row should be fully bound from its own record. An unknown type should get a neutral look, and an unparseable time should be shown as it stands.

Today bindData looks up the views for a row and sets the time text. It then runs an if/else chain on `getType()` that covers only the values 1, 2, 3 and 4, and ends by setting the name and position. The time line calls `dateToStamp`, which builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and parses the text. Nothing around that call catches anything, and `bindData` simply declares `throws ParseException`.

This gives two ways for a row to end up showing a mix of two records. First, the type chain has no final else. A record with type 0, 5 or any other value leaves `qiuhzu`, `zhuaitai`, `zhuaitai2` and `text_qiuzhu` untouched. In a recycler those views still hold whatever the previous record put there. Second, the time line comes before both the type chain and the name and position lines. When parsing fails, the exception leaves the method at that line. None of the later views are set, so the row shows the old name, the old position and the old status. The base adapter probably lets the exception escape or swallows it, and neither outcome binds the rest of the row. A null `createTime` is worse. `DateFormat.parse` throws a `NullPointerException` for null text, and that is not even the declared exception.

Here is a concrete case. A row first shows a type 1 record, so it has the SOS icon, the label 紧急求助, zhuaitai2 hidden and red help text. The row is then reused for a record with type 5. Today every one of those four views stays as it was, and the user sees an emergency alarm that never happened. After the change, the final branch sets the neutral circle icon, empty status and help text, hides zhuaitai2 and uses the black color.

For the time, take createTime "2019-05-06 14:30:00". It parses, and `UtilBox.format` renders the milliseconds as it does now. Now take "2019/05/06 14:30". Parsing stops at the slash and throws a ParseException. Today that leaves name, position and all the status views unset. After the change the field shows "2019/05/06 14:30" as it stands, and the rest of the row is bound normally. A null createTime leaves the time field empty.

I could fix both problems inside the existing method body by appending an else and wrapping one line in try/catch. The method is already long, though, and it repeats `datas.get(pos)` ten times. The cleaner shape is to read the record once into a local and let `bindData` only look up views and delegate. One private helper handles the time and one handles everything that depends on type. This also makes the ordering problem go away, because the time helper cannot throw past the rest of the binding.

For the type helper I keep an if/else chain rather than a switch. `getType()` is compared with `==` against int literals today, and that compiles whether it returns an int, an Integer or a long. A switch would not compile for a long. Staying with the same comparison keeps me safe without assuming the bean's field type. Each branch now sets all four views. The alarm branches hide zhuaitai2, and the fence branches show it with the fence name, still concatenated with "" so a null name becomes the text "null" as before. The final branch sets every one of them to a neutral state.

For the neutral state I reuse `R.mipmap.xioxi_bg_yuan`, the plain circle icon the fence types already use, together with `R.color.balck`. Both resources already exist in the file, so I introduce no new resource. Empty strings for the two labels are more honest than inventing a Chinese caption for a type the app does not know. Hiding zhuaitai2 matches the alarm types, because there is no fence name to show.

For the time helper, I considered making `dateToStamp` itself return a sentinel on failure. It is public and static, though, and other code may call it and rely on the ParseException. So I leave it exactly as it is, and its comment stays true. The new helper catches the ParseException only around the one call. On failure it falls back to the raw text. It checks null first, because the parser would otherwise throw a NullPointerException that the catch does not cover. The helper sets the text on the view directly instead of returning a string. That way I do not have to assume what type `UtilBox.format` returns beyond what `setText` already accepts.

`bindData` keeps its `throws ParseException` clause. It overrides the base adapter's method, so the signature stays compatible, and declaring a checked exception that is no longer thrown is legal for a method. The constructor and `getLayoutId` do not change, so the fragment that builds this adapter from its records and activity keeps working as it does.

The class comment currently says that an unparseable createTime escapes bindData as a ParseException. That becomes false, so I rewrite it. The new comment says every type resets the styled views and bad times are shown raw. The inline comments about zhuaitai2 and the fence name move into the type helper with the code they describe. The comment that said only types 1 to 4 have branches goes away, because it is no longer true.

Some edge cases remain. A record whose name or position is null still reaches `setText` as before. That is unchanged and `TextView` accepts it. A createTime with trailing text after a valid prefix still parses, because `SimpleDateFormat.parse(String)` reads only from the start. Such a value is formatted as today and not shown raw. If `getType()` returns a boxed null, the `==` comparison still unboxes it and fails, just as it does now. I am not changing that. It is not part of the row-recycling problem, and a record without a type is probably a server fault that should surface.

A test should bind one holder twice, first with a type 1 record and then with a type 5 record. It should check that the second binding shows the neutral icon, empty labels, hidden zhuaitai2 and black text. A second test should bind a record with createTime "2019/05/06 14:30" and check that fenzhong shows that text and that the name and position views carry the new record's values. A third should use a null createTime and expect empty text and no exception. A last one should confirm that a well-formed time still goes through `UtilBox.format` unchanged.

@@ -2,8 +2,9 @@
  * Binds system message records to list rows, one record per row. For each row it loads the
  * record's device picture into a circle crop and turns the createTime text into milliseconds with
  * dateToStamp, which UtilBox.format then renders. It picks the icon, labels and text color from
- * the record's type. A createTime that fails to parse escapes bindData as a ParseException, since
- * nothing here catches it.
+ * the record's type, and every type, known or not, resets all of those views so a recycled row never
+ * keeps the look of the record it showed before. A createTime that is missing leaves the time empty,
+ * and one that fails to parse is shown as its raw text instead of aborting the binding.
  */
 package com.example.administrator.fangzoushi.adpater;
 
@@ -38,8 +39,9 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int pos) throws ParseException {
+        MsgBean.DataBean.RecordsBean record = datas.get(pos);
         ImageView  ixaoxi_img = (ImageView) holder.getView(R.id.ixaoxi_img);
-        Glide.with(context).load(datas.get(pos).getDevicePic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ixaoxi_img);
+        Glide.with(context).load(record.getDevicePic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ixaoxi_img);
         TextView fenzhong = (TextView) holder.getView(R.id.fenzhong);
         TextView name = (TextView) holder.getView(R.id.name);
         TextView zhuaitai = (TextView) holder.getView(R.id.zhuaitai);
@@ -47,53 +49,66 @@
         TextView text_qiuzhu = (TextView) holder.getView(R.id.text_qiuzhu);
         TextView zhuaitai2 = (TextView) holder.getView(R.id.zhuaitai2);
         ImageView qiuhzu = (ImageView) holder.getView(R.id.qiuhzu);
-       // getCreateTime must hold text in the yyyy-MM-dd HH:mm:ss pattern, or dateToStamp throws
-       // and the row is not bound.
-       fenzhong.setText(UtilBox.format(dateToStamp(datas.get(pos).getCreateTime())));
-        // Only types 1 to 4 have branches, so for any other type this method does not change the
-        // icon, status labels or help-text color.
-        if (datas.get(pos).getType() == 1){
-            qiuhzu.setImageResource(R.mipmap.xioaxi_bg_sos);
-            zhuaitai.setText("紧急求助");
-            // Types 1 and 2 hide zhuaitai2, because only the fence types below have a fence name
-            // to show there.
-            zhuaitai2.setVisibility(View.GONE);
-            text_qiuzhu.setText("向您紧急求助");
-            text_qiuzhu.setTextColor(context.getResources().getColor(R.color.red));
-        }else  if (datas.get(pos).getType() == 2){
-            qiuhzu.setImageResource(R.mipmap.xiaoxi_bg_yichang);
-            zhuaitai.setText("异常停留");
-            zhuaitai2.setVisibility(View.GONE);
-            text_qiuzhu.setText("异常停留");
-            text_qiuzhu.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else  if (datas.get(pos).getType() == 3) {
-            qiuhzu.setImageResource(R.mipmap.xioxi_bg_yuan);
-            zhuaitai.setText("进入");
-            // Types 3 and 4 show zhuaitai2 again, which the alarm types may have hidden, and fill
-            // it with the fence name.
-            zhuaitai2.setVisibility(View.VISIBLE);
-            text_qiuzhu.setText("进入电子围栏");
-            // Concatenating with the empty string turns a null fence name into the text "null"
-            // instead of passing null to setText.
-            zhuaitai2.setText(datas.get(pos).getFenceName()+"");
-            text_qiuzhu.setTextColor(context.getResources().getColor(R.color.balck));
-        }else  if (datas.get(pos).getType() == 4){
-            qiuhzu.setImageResource(R.mipmap.xioxi_bg_yuan);
-            text_qiuzhu.setText("离开围栏");
-            zhuaitai.setText("离开");
-            zhuaitai2.setVisibility(View.VISIBLE);
-            zhuaitai2.setText(datas.get(pos).getFenceName()+"");
-            text_qiuzhu.setTextColor(context.getResources().getColor(R.color.theme_color));
-        }
+       // A createTime that is missing or not in the yyyy-MM-dd HH:mm:ss pattern no longer stops
+       // the binding, so the views below are always set from this record.
+       bindCreateTime(fenzhong, record.getCreateTime());
+        // Every type, including ones without a style of their own, sets the icon, both status
+        // labels and the help-text color, so nothing is left over from a recycled row.
+        bindType(record, qiuhzu, zhuaitai, zhuaitai2, text_qiuzhu);
         // Name and position are set for every record, whatever its type.
-        name.setText(datas.get(pos).getName());
-        weizhi.setText(datas.get(pos).getPosition());
+        name.setText(record.getName());
+        weizhi.setText(record.getPosition());
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.adpater_xityong_view;
+    }
+
+    /**
+     * Styles the icon, status labels and help text for the record's type. Types 1 and 2 are
+     * alarms and hide zhuaitai2, because only the fence types have a fence name to show there.
+     * Types 3 and 4 show zhuaitai2 again and fill it with the fence name. Any other type gets a
+     * neutral look with empty labels instead of keeping what the row showed before.
+     */
+    private void bindType(MsgBean.DataBean.RecordsBean record, ImageView qiuhzu, TextView zhuaitai,
+                          TextView zhuaitai2, TextView text_qiuzhu) {
+        if (record.getType() == 1){
+            qiuhzu.setImageResource(R.mipmap.xioaxi_bg_sos);
+            zhuaitai.setText("紧急求助");
+            zhuaitai2.setVisibility(View.GONE);
+            text_qiuzhu.setText("向您紧急求助");
+            text_qiuzhu.setTextColor(context.getResources().getColor(R.color.red));
+        }else  if (record.getType() == 2){
+            qiuhzu.setImageResource(R.mipmap.xiaoxi_bg_yichang);
+            zhuaitai.setText("异常停留");
+            zhuaitai2.setVisibility(View.GONE);
+            text_qiuzhu.setText("异常停留");
+            text_qiuzhu.setTextColor(context.getResources().getColor(R.color.yellow));
+        } else  if (record.getType() == 3) {
+            qiuhzu.setImageResource(R.mipmap.xioxi_bg_yuan);
+            zhuaitai.setText("进入");
+            zhuaitai2.setVisibility(View.VISIBLE);
+            text_qiuzhu.setText("进入电子围栏");
+            // Concatenating with the empty string turns a null fence name into the text "null"
+            // instead of passing null to setText.
+            zhuaitai2.setText(record.getFenceName()+"");
+            text_qiuzhu.setTextColor(context.getResources().getColor(R.color.balck));
+        }else  if (record.getType() == 4){
+            qiuhzu.setImageResource(R.mipmap.xioxi_bg_yuan);
+            text_qiuzhu.setText("离开围栏");
+            zhuaitai.setText("离开");
+            zhuaitai2.setVisibility(View.VISIBLE);
+            zhuaitai2.setText(record.getFenceName()+"");
+            text_qiuzhu.setTextColor(context.getResources().getColor(R.color.theme_color));
+        }else {
+            qiuhzu.setImageResource(R.mipmap.xioxi_bg_yuan);
+            zhuaitai.setText("");
+            zhuaitai2.setVisibility(View.GONE);
+            text_qiuzhu.setText("");
+            text_qiuzhu.setTextColor(context.getResources().getColor(R.color.balck));
+        }
     }
 
 
@@ -116,4 +131,21 @@
         Date date = simpleDateFormat.parse(toStamp);
         return date.getTime();
     }
+
+    /**
+     * Shows createTime through UtilBox.format when it parses as yyyy-MM-dd HH:mm:ss. Null text
+     * leaves the field empty, and text that does not parse is shown as it stands, so a bad time
+     * never stops the rest of the row from being bound.
+     */
+    private static void bindCreateTime(TextView fenzhong, String createTime) {
+        if (createTime == null) {
+            fenzhong.setText("");
+            return;
+        }
+        try {
+            fenzhong.setText(UtilBox.format(dateToStamp(createTime)));
+        } catch (ParseException e) {
+            fenzhong.setText(createTime);
+        }
+    }
 }
